The search history fragment always shows every saved word as a tag. Once the history grows, the flow layout can push the rest of the search screen far down, and a screen that embeds this fragment has no way to ask for a shorter list. Callers should be able to create the fragment with a maximum number of words to show. Creating it as today, with no limit, must keep showing the whole history exactly as before. Clearing, hiding the block when history is empty, and tapping a tag to search must keep working.

Today `newInstance()` builds a bare fragment with no arguments. `reloadHistoryWithSP` reads the whole list from `HistoryUtils.get("SP_KEY_CIRCLE_SEARCH_HISTORYS")`. It shows or hides `rlHistory` by whether that list is empty, and hands the full list to a new `TagAdapter`. The tag click listener captures the same list and opens `ZoneSearchActivity` in mode 2 with `mHistorySPs.get(position)`. Nothing bounds how many tags appear. That is the gap: the fragment cannot be told to show fewer words.

I want the limit to be an option chosen by whoever creates the fragment. The usual Android way is a fragment argument, because arguments survive the fragment being recreated, while a setter or constructor parameter would be lost. So I add an overload `newInstance(int maxCount)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` keeps its signature and delegates with 0. ZoneSearchActivity creates the fragment with `ZoneSearchHistoryFragment.newInstance()`, so that call still compiles and still gets a fragment that shows everything. The only difference is that it now carries an arguments bundle holding 0, and that behaves the same as no limit.

The value is read into a field, `mMaxCount`, at the start of `onCreateView`. It is read before the clear listener is set up and before `onResume` first calls `reloadHistoryWithSP`. `getArguments()` can still return null if someone creates the fragment through the framework without going through a factory, so a null bundle falls back to 0. Zero or any negative number means no limit. That keeps the default as forgiving as today, and a stray negative count cannot crash or hide everything.

The cut happens where the list is read. It goes through a small helper, `limitToMaxCount`, before anything else uses it. If there is no limit, or the list already fits, the helper returns the same list. Otherwise it returns a copy of the first `mMaxCount` entries. I copy the sub list rather than returning the `subList` view, so the adapter and click listener never hold a view onto a list the store might hand out again. Because the visibility check, the adapter and the click listener all use this one trimmed list, a tap at any position maps to the word actually drawn at that position.

The other place to trim would be inside the `TagAdapter`, for example by reporting a smaller count. I prefer trimming the list itself. Then `getView`, the adapter count and `mHistorySPs.get(position)` in the click handler cannot disagree, and the limit stays in one place. Trimming in `HistoryUtils` is also wrong here. It would change what gets stored, and ZoneSearchActivity and other readers of that key would lose words just because one screen shows fewer.

Which words survive depends on the order `HistoryUtils.get` returns them. I keep the first ones in that order. The store probably puts the newest search first, which would make the cap show the most recent words, but that still has to be checked. I say "first in the stored order" in the comments rather than promise recency.

The edge cases are these. With an empty history, the trimmed list is still empty, so `rlHistory` goes to `View.GONE` as before. A positive limit never turns a non-empty history into an empty one, so the visibility rule needs no change. A limit larger than the history returns the list untouched. The clear button still clears the key and reloads, and the reload applies the same limit to the now-empty list. The header comment and the adapter comment change to mention that the list is capped. The new `ArrayList` import goes next to the existing `List` import.

Two examples. With fifteen saved words and the fragment made by `newInstance()`, both the present and the new code show fifteen tags, and tapping position 3 searches the fourth stored word. With the same fifteen words and `newInstance(8)`, the present code has no such call. The new code shows eight tags, keeps `rlHistory` visible, and tapping position 7 searches the eighth stored word. With three saved words and `newInstance(8)`, all three show.

A test should pin down three things. The no-argument factory shows every word. A positive limit shows exactly that many tags when the history is longer, and all of them when it is shorter. Zero or a negative limit shows everything. It should also check that a tap on a trimmed list opens the word at the same position in the stored order, and that clearing still hides the block.

@@ -2,7 +2,8 @@
  * Shows saved search words as tags in a flow layout, read under the same history key that
  * ZoneSearchActivity writes to. The list is reloaded in onResume, so words saved by a search
  * appear when the user comes back. It is also reloaded after the clear button empties the store.
- * Tapping a tag opens the search screen in result mode for that word.
+ * Tapping a tag opens the search screen in result mode for that word. A caller may cap how many
+ * words are shown; only the first ones in the stored order are kept. By default all are shown.
  */
 package com.pridebex.kuaifan.moudles.circle;
 
@@ -21,18 +22,35 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneSearchHistoryFragment extends BaseFragment {
+    private static final String ARG_MAX_COUNT = "ARG_MAX_COUNT";
     private FragmentZoneSearchHistoryBinding mBind;
+    // Most history words shown as tags; zero or less shows the whole history.
+    private int mMaxCount;
 
     public static ZoneSearchHistoryFragment newInstance() {
+        // No limit, so every saved word is shown.
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxCount most history words to show as tags; zero or less shows all of them
+     */
+    public static ZoneSearchHistoryFragment newInstance(int maxCount) {
         ZoneSearchHistoryFragment fragment = new ZoneSearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mMaxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_zone_search_history, container, false);
         // Clearing is followed at once by a reload, so the tags disappear and the history block
         // hides without waiting for onResume.
@@ -54,10 +72,11 @@
     private void reloadHistoryWithSP() {
         // The key must match the one ZoneSearchActivity writes to, and the returned list must be
         // non-null, since its size is read next.
-        List<String> mHistorySPs = HistoryUtils.get("SP_KEY_CIRCLE_SEARCH_HISTORYS");
-        // An empty history hides the whole history block.
+        // Only the first mMaxCount words in the stored order are kept when a limit was given.
+        List<String> mHistorySPs = limitToMaxCount(HistoryUtils.get("SP_KEY_CIRCLE_SEARCH_HISTORYS"));
+        // An empty history hides the whole history block. A limit never empties a non-empty one.
         mBind.rlHistory.setVisibility((mHistorySPs.size() == 0 ? View.GONE : View.VISIBLE));
-        // A new TagAdapter is built on each reload, holding the list read just above.
+        // A new TagAdapter is built on each reload, holding the words kept just above.
         mBind.tagsHistory.setAdapter(new TagAdapter<String>(mHistorySPs) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
@@ -75,4 +94,12 @@
             return false;
         });
     }
+
+    private List<String> limitToMaxCount(List<String> words) {
+        if (mMaxCount <= 0 || words.size() <= mMaxCount) {
+            return words;
+        }
+        // A copy, so the adapter does not hold a view onto the list from the store.
+        return new ArrayList<>(words.subList(0, mMaxCount));
+    }
 }
